The route tests only ever move forward: every start and end is picked once, the route is planned, and that is the end of it. Nothing checks what the planner does when someone stops halfway or changes their mind. It is untested whether go refuses a route with only one end, whether leaving the start or end screen with back keeps the earlier place, whether a second pick replaces the first, and whether choosing drive after walk plans a car route. These are everyday paths and should be pinned down alongside the existing cases.

The planner tests drive NavigationOptionsActivity through its start and end fields, either by building the input screen from the launched intent and handing its result back with answer, or by injecting a result straight in with choose. Every existing case fills in both ends once, presses go, and reads the NavigationBean out of the next started activity. The only half-filled situation covered is the very first check in the route-history test: a fresh planner with neither end chosen, where go starts nothing. Nothing covers one end chosen and the other not, a user backing out of an input screen, a place picked a second time, or the travel mode being switched after it was first set.

Those are the paths a real user hits most often, and each of them depends on the planner's own state handling, not on the map or the server. If the planner ever started the map with a null end, treated a cancelled input screen as a pick, or appended rather than replaced a place, none of the current tests would fail. So the gap lies squarely in the planner's own job, and it belongs in this class next to the cases that already exercise the same fields.

Reading a route out of the planner is a two-line ritual repeated across the tests: click choose_tv, then take getNextStartedActivity and cast its NavigationBean extra. The new cases need that ritual many times, including the variant where nothing is started at all. Rather than copy it again, I want one helper that presses go and returns the route, or null when no activity was started. It fits next to text and the other small helpers. While it reads the started intent anyway, it can also check that the intent targets ChooseLocationActivity, which the history test already checks for a reopened route; that only sharpens the existing uses, it loosens nothing.

With that helper, the existing places that spell the ritual out by hand read better through it: the opening check of the route-history test becomes a null check on the returned route, the swapped-route read becomes a single call, and the tapped-point test's final route read does the same. The assertions after each stay exactly as they are. That needs assertNull from JUnit's Assert, which is a new static import beside the other three.

The first new case is about go with one end only. I take one planner, inject the south gate as the start with choose and code 100, and expect go to return null. Then I inject the canteen as the end with code 101 and expect a route from 南门 to 食堂. A second planner does it the other way round: end first, go returns null, then the start, and the route's end latitude is 33.01075. Under the present code neither half is checked at all; the test only knows that a completely empty planner refuses. I am assuming that a fresh planner does not quietly default its start to my location, which the existing empty-planner check cannot show, since its end was empty as well and go would have refused either way.

A second planner in the same test sees the route history the first one stored, as the planner helper's comment says. That does not disturb this case, because nothing here reads the history list; the route the first planner stored is simply one more history entry.

The second new case is about changing one's mind. Both ends are injected first. Then the end field is clicked, the end screen is built from the launched intent with input, and onBackPressed is called on it. The screen should finish with the platform's default result code, RESULT_CANCELED, which is 0, and no result intent. answer then delivers exactly that to the planner against the original request intent, after its own check that the screen is finishing. The expectation is that the end field still reads 食堂 and that go still produces a route whose end longitude is 113.9995. The same is done for the start screen, which should leave 南门 in the start field.

I deliberately go through answer rather than calling receiveResult by hand with a zero code. answer reads the result code and data that the input screen actually recorded, so if InputPositionActivity ever set some other code on back, the test would follow what the screen really does rather than what I guess it does. It also reuses the isFinishing assertion, which makes sure back really closes the screen.

Next the end is picked again, this time the reading room at 33.00965, 114.001. The field must now read 阅览室 and the route from go must end at 阅览室, at latitude 33.00965, while still starting at 南门. That pins down replacement: the new pick takes the place of the canteen rather than being ignored or mixed with it, and the start is untouched by an end pick.

Finally the mode. The foot-route test clicks drive then walk and checks that walk wins, so the route's car flag is false. The reverse order is unchecked. Here walk_img is clicked and then drive_img; the label must read 开车去 and the route from go must report isCarNagrtive true. Together with the existing case, this shows that the last mode chosen decides in both directions rather than one mode simply being sticky.

Two example runs show the difference. With start 南门 alone, the present tests say nothing; under the new case go must start nothing and the helper returns null. With both ends set and the end screen left by back, the present tests again say nothing; under the new case the planner receives code 0 with no data, and the next route still ends at longitude 113.9995 rather than failing on missing data or dropping the end.

Other shapes suggested themselves. I could have made choose accept a cancel code and skip building the input screen, but that would test an injected result rather than what the screen really returns on back, which is precisely the uncertain part. I could also have folded these checks into the route-history test, which already owns one planner with both ends set, but that test is about history and swap, and mixing in cancellation would make a failure there harder to read. Two focused tests keep each concern named in its method.

Edge cases worth keeping in mind: the go helper consumes the started intent, so successive calls in one test each see only the newest map intent, which is what the history test's draining lines achieve by hand today. Because choose reads getNextStartedActivityForResult, the input intents it consumes do not show up as map intents, which the existing tests already rely on. The class comment listing what the tests cover gains a mention of a planner left half-chosen or changed midway, so it still describes the whole class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * Route planning: start and end chosen, walk or drive, history of routes, the route drawn;
- * then the rules it rests on: the two histories, the swap, a point chosen on the map.
+ * then the rules it rests on: the two histories, the swap, a point chosen on the map, and a
+ * planner left half-chosen or changed midway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobTest {
@@ -127,6 +129,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses go on the planner and returns the route it sent to the map screen, or null when
+     * pressing go started nothing. The started intent is consumed.
+     */
+    private static NavigationBean go(NavigationOptionsActivity planner) {
+        planner.findViewById(R.id.choose_tv).performClick();
+        Intent map = shadowOf(planner).getNextStartedActivity();
+        if (map == null) {
+            return null;
+        }
+        assertEquals(ChooseLocationActivity.class.getName(), map.getComponent().getClassName());
+        return (NavigationBean) map.getSerializableExtra("NavigationBean");
     }
 
     /**
@@ -244,9 +260,8 @@
     @Test
     public void routeHistoryKeepsEachRouteOnceAndSwapExchangesTheEnds() {
         NavigationOptionsActivity planner = planner();
-        planner.findViewById(R.id.choose_tv).performClick();
         // With no start or end chosen, pressing go starts nothing.
-        assertTrue(shadowOf(planner).getNextStartedActivity() == null);
+        assertNull(go(planner));
 
         // Start (100) and end (101) are injected as results, without building the input screens.
         choose(planner, 100, new LocationBean("南门", 33.0088, 114.0001, true));
@@ -262,8 +277,7 @@
         planner.findViewById(R.id.exchange_iv).performClick();
         assertEquals("食堂", text(planner, R.id.my_location));
         assertEquals("南门", text(planner, R.id.end_location));
-        planner.findViewById(R.id.choose_tv).performClick();
-        NavigationBean back = (NavigationBean) shadowOf(planner).getNextStartedActivity().getSerializableExtra("NavigationBean");
+        NavigationBean back = go(planner);
         assertEquals("食堂", back.getStartLocation().getName());
         assertEquals(114.0001, back.getEndLocation().getLon(), 1e-9);
 
@@ -329,10 +343,67 @@
         assertTrue(input.isFinishing());
         assertEquals("起点已选择", text(planner, R.id.my_location));
         choose(planner, 101, new LocationBean("南门", 33.0088, 114.0001, false));
-        planner.findViewById(R.id.choose_tv).performClick();
-        NavigationBean route = (NavigationBean) shadowOf(planner).getNextStartedActivity().getSerializableExtra("NavigationBean");
+        NavigationBean route = go(planner);
         // The route's start is the tapped point to within 1e-5 degrees.
         assertEquals(114.0003, route.getStartLocation().getLon(), 1e-5);
         assertEquals(33.0090, route.getStartLocation().getLat(), 1e-5);
     }
+
+    /** Go starts nothing until both ends are chosen, whichever end is chosen first. */
+    @Test
+    public void goStartsNothingUntilBothEndsAreChosen() {
+        NavigationOptionsActivity startFirst = planner();
+        choose(startFirst, 100, new LocationBean("南门", 33.0088, 114.0001, true));
+        // A start alone is not a route.
+        assertNull(go(startFirst));
+        choose(startFirst, 101, new LocationBean("食堂", 33.01075, 113.9995, false));
+        NavigationBean route = go(startFirst);
+        assertEquals("南门", route.getStartLocation().getName());
+        assertEquals("食堂", route.getEndLocation().getName());
+
+        // A second planner sees the route stored above in its history, which this test ignores.
+        NavigationOptionsActivity endFirst = planner();
+        choose(endFirst, 101, new LocationBean("食堂", 33.01075, 113.9995, false));
+        // An end alone is not a route either.
+        assertNull(go(endFirst));
+        choose(endFirst, 100, new LocationBean("南门", 33.0088, 114.0001, true));
+        assertEquals(33.01075, go(endFirst).getEndLocation().getLat(), 1e-9);
+    }
+
+    /** Backing out of a start or end screen keeps the earlier place; a later pick or mode replaces it. */
+    @Test
+    public void backingOutKeepsTheEarlierChoiceAndALaterChoiceReplacesIt() {
+        NavigationOptionsActivity planner = planner();
+        choose(planner, 100, new LocationBean("南门", 33.0088, 114.0001, true));
+        choose(planner, 101, new LocationBean("食堂", 33.01075, 113.9995, false));
+
+        // The end screen opened and left with back: it finishes with whatever result it recorded
+        // (no place), and the planner must keep the canteen.
+        planner.findViewById(R.id.end_location).performClick();
+        InputPositionActivity end = input(planner);
+        end.onBackPressed();
+        answer(planner, end);
+        assertEquals("食堂", text(planner, R.id.end_location));
+        assertEquals(113.9995, go(planner).getEndLocation().getLon(), 1e-9);
+        // The same for the start screen: the gate stays the start.
+        planner.findViewById(R.id.my_location).performClick();
+        InputPositionActivity start = input(planner);
+        start.onBackPressed();
+        answer(planner, start);
+        assertEquals("南门", text(planner, R.id.my_location));
+
+        // A second end replaces the first, and the start is left as it was.
+        choose(planner, 101, new LocationBean("阅览室", 33.00965, 114.001, false));
+        assertEquals("阅览室", text(planner, R.id.end_location));
+        NavigationBean walk = go(planner);
+        assertEquals("阅览室", walk.getEndLocation().getName());
+        assertEquals(33.00965, walk.getEndLocation().getLat(), 1e-9);
+        assertEquals("南门", walk.getStartLocation().getName());
+
+        // Walk then drive: the last mode chosen wins, so this route is planned by car.
+        planner.findViewById(R.id.walk_img).performClick();
+        planner.findViewById(R.id.drive_img).performClick();
+        assertEquals("开车去", text(planner, R.id.choose_tv));
+        assertTrue(go(planner).isCarNagrtive());
+    }
 }
